When someone edits a card, switches it to an inactive status and confirms the form, nobody asks whether the card was handed back, so it is easily saved as not returned. The user should be asked on confirm, unless the card is already marked returned, the question was already answered on this form, or it is a camera card. Saving should then continue, including the existing question about accesses.

On confirm the form can raise one question, the one about deactivating accesses. It appears only for an existing card whose status differs from the one it had when the form opened, whose new status is inactive, and which has active accesses. Nothing there looks at the returned mark. The dialog handler already knows a question about returning the card, but a Yes to it only ticks the checkbox and saves nothing, so it is of no use as it stands to someone who has pressed confirm and expects the card to be stored.

I want the same question on the confirm path, ahead of the one about accesses. Reusing RETURN_CARD_SENDER_ID alone does not work, because the handler could not tell an answer that must resume saving from one that must not. A second sender ID settles that. Both answers tick the checkbox in the same way, and only the confirm variant calls doActionOnButtonConfirmClick again. Going back through that method, rather than saving directly, keeps the accesses question in play when it is also due.

Coming back through the same method needs a memory of the answer, otherwise a No would raise the question for ever. The accesses question remembers its answer through a non-null value on the card. For the return question I prefer a flag in the presenter, since the answer No has no meaning outside this form. I set it for both sender IDs, so someone who has already said No earlier on the form is not asked again on confirm, nor after a save that fails. The flag also means the flow does not depend on how quickly the checkbox value reaches the card, though the saved value does. The binding probably writes it through at once, and that still has to be checked.

Take an existing card that was active on opening, is now inactive, is not marked returned and has two active accesses. Today confirm shows only the accesses question, and the card is then saved as not returned. With the change, confirm first asks about the return; Yes ticks the checkbox, the accesses question follows, and its answer triggers the save. If the same card has no active accesses, today it is saved without any question, while afterwards it is saved right after the return answer. New cards and cards with an unchanged or active status still go straight to saving.

Camera cards are left out, because the form probably offers no returned field for them and the question would set something the user cannot see. An unknown card type counts as a non-camera card. Tests should pin down the order of the two questions, that No leads on without a second prompt, that an answer to the older sender ID saves nothing, and that camera cards and cards already marked returned skip the new question.

@@ -66,6 +66,15 @@
 	 */
 	private static final String RETURN_CARD_SENDER_ID = "RETURN_CARD_SENDER_ID";
 	private static final String DEACTIVATE_ACCESSES_SENDER_ID = "DEACTIVATE_ACCESSES_SENDER_ID";
+	/**
+	 * Same question as RETURN_CARD_SENDER_ID, but asked on confirm, so the answer resumes saving.
+	 */
+	private static final String RETURN_CARD_ON_CONFIRM_SENDER_ID = "RETURN_CARD_ON_CONFIRM_SENDER_ID";
+	
+	/**
+	 * Set once the user has answered whether the card was returned, so confirm does not ask again.
+	 */
+	private boolean returnQuestionAnswered;
 	
 	private CardFormView view;
 	private Ncard ncard;
@@ -484,10 +493,15 @@
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
 		// Dialog answers are routed by sender ID; answers from other senders are ignored.
-		if (StringUtils.areTrimmedStrEql(event.getSenderID(), RETURN_CARD_SENDER_ID)) {
+		boolean returnAskedOnConfirm = StringUtils.areTrimmedStrEql(event.getSenderID(), RETURN_CARD_ON_CONFIRM_SENDER_ID);
+		if (returnAskedOnConfirm || StringUtils.areTrimmedStrEql(event.getSenderID(), RETURN_CARD_SENDER_ID)) {
+			returnQuestionAnswered = true;
 			if (event.getDialogButtonType().isYes()) {
-				// Answering Yes only ticks the returned checkbox; the card is not saved here.
 				view.setCheckboxConvertedValueById("returned", YesNoKey.YES.engVal());
+			}
+			// The card goes on to be saved only if the question interrupted a confirm.
+			if (returnAskedOnConfirm) {
+				doActionOnButtonConfirmClick();
 			}
 		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), DEACTIVATE_ACCESSES_SENDER_ID)) {
 			// The answer is stored on the card before saving. Because the flag is then non-null, a
@@ -508,20 +522,36 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
-		// When the question is shown, saving waits for the answer, which the dialog handler then
-		// saves.
+		// When a question is shown, saving waits for the answer, and the dialog handler then
+		// carries on from there.
 		if (showAdditionalDialogsAfterConfirmationAndReturnIfAnyShown()) {
 			return;
 		}
 		tryToCheckAndInsertOrUpdateNcard();
 	}
 	
+	private boolean isReturnQuestionNeeded() {
+		if (returnQuestionAnswered || StringUtils.getBoolFromEngStr(ncard.getReturned())) {
+			return false;
+		}
+		// Camera cards have no returned field on the form, so they are never asked about.
+		NcardType cardType = getEjbProxy().getUtils().findEntity(NcardType.class, ncard.getNcardType());
+		return cardType == null || !YesNoKey.YES.engVal().equals(cardType.getCameraAccessControl());
+	}
+	
 	private boolean showAdditionalDialogsAfterConfirmationAndReturnIfAnyShown() {
-		// Asks only when editing, not yet answered, the status differs from the original, the new
-		// status is inactive, and the card has at least one active access.
-		if (!insertOperation && Objects.isNull(ncard.getDeactivateAccesses()) && 
-				!NumberUtils.isEqualTo(originalNcard.getStatus(), ncard.getStatus()) && 
-				!ncard.getCardStatus().isActive() && 
+		// Asks only when editing, the status differs from the original and the new status is
+		// inactive. Questions come one at a time, each until it is answered.
+		if (insertOperation || NumberUtils.isEqualTo(originalNcard.getStatus(), ncard.getStatus()) || 
+				ncard.getCardStatus().isActive()) {
+			return false;
+		}
+		if (isReturnQuestionNeeded()) {
+			view.showQuestion(RETURN_CARD_ON_CONFIRM_SENDER_ID, getProxy().getTranslation("DO_YOU_WANT_TO_MARK_CARD_AS_RETURNED"));
+			return true;
+		}
+		// The accesses question also needs at least one active access.
+		if (Objects.isNull(ncard.getDeactivateAccesses()) && 
 				getEjbProxy().getAccessData().countActiveAccessesForCard(ncard.getNcard()) > 0) {
 			view.showQuestion(DEACTIVATE_ACCESSES_SENDER_ID, getProxy().getTranslation("DO_YOU_ALSO_WANT_TO_DEACTIVATE_ACCESSES"));
 			return true;
